The spare and replacement balls are drawn from the list of elements by picking one entry at random, so a color's chance grows with how many entries carry it. On a board with many BLUE bubbles and a single PINK one, PINK almost never comes up, and the last bubbles of a rare color become very hard to clear. Each color present in the list should be equally likely, however often it repeats. An empty list should still fail as it does today, and the documentation should describe the new odds.

GetRndBall takes a position and a list of IMatrixElement, asks the shared Random for an index below the list size, and builds a sprite with the type of the entry at that index. Because the draw is over entries and not over colors, the odds follow how often each color repeats in the list. The comment above the method says so plainly: three BLUE entries and one PINK give BLUE a 3/4 chance.

As far as I know of the program, the cannon feeds its own element list into this method to pick the spare ball, and the effects code does the same when it replaces a fired ball. Those lists are probably built from the bubbles still on the board. With entry-weighted odds, the colors that dominate the board keep being handed to the player, and a color with one or two bubbles left shows up only rarely. That is the case the player most needs the rare color for, so the current behaviour works against finishing a level. That is the defect to fix, and the comment that describes the weighting has to change with it.

The fix is to reduce the list to the set of distinct colors first and then draw uniformly over that set. MatrixElement is an enum, since GetBubbleTexture switches on it with bare BLUE, PINK and similar case labels, so an EnumSet is the natural container. Adding each entry's type to an EnumSet drops duplicates, and iterating it yields the colors in declaration order. I copy the set into an ArrayList so I can index it with the value from nextInt.

I considered two other routes. One is to shuffle or sort the list and walk it, but that still leaves duplicates in play and does not change the odds. The other is to draw over all MatrixElement values and retry until the color appears in the list. That loops an unbounded number of times and needs special handling when the list is empty. Collecting the distinct colors once is a single linear pass, gives exact uniform odds, and keeps the empty-list behaviour unchanged, because an empty list yields an empty candidate list and nextInt(0) throws IllegalArgumentException just as nextInt(pList.size()) does today.

Using EnumSet rather than a HashSet or a list with contains checks has a second benefit. The candidate order depends only on which colors are present, not on the order of the entries. Two lists with the same colors in a different order give the same candidate list, so for a given Random state they give the same ball. That matters for reasoning about the game and for any future test that pins the Random. A LinkedHashSet would follow insertion order and lose that property, and a plain list with contains would be quadratic for no gain.

I put the collection step into a small private static helper next to GetRndBall. It keeps the public method short: collect, draw, obtain. Being private, it adds nothing to the class's surface that other files could come to depend on. The public signature of GetRndBall stays exactly as it is, so both call sites keep compiling and still get a MatrixElementSprite at the given position.

The sprite itself is still built through obtain(Vector2, MatrixElement), which still goes through GetBubbleTexture. The color-blind handling and the texture lookup are therefore untouched. The method still reads getInstance().mRandom, so the requirement from the class comment that prepareManager runs first still holds and that comment stays correct.

Here is a worked example with three BLUE entries and one PINK. Today nextInt(4) returns 0 to 3, the values 0, 1 and 2 land on BLUE and 3 lands on PINK, so BLUE comes up three times in four. With the change, the candidates are BLUE and PINK in declaration order and nextInt(2) picks between them, so each comes up half the time. A list holding only GREEN entries, however many, gives a single candidate: nextInt(1) always returns 0 and the result is always GREEN, the same as today.

A second example shows the order independence. The lists PINK, BLUE and BLUE, PINK currently map index 0 to different colors. With the change both produce the same two candidates in the same order, so index 0 means the same color for either list.

There is one edge case I am deliberately not papering over. If an entry's getType returns null, EnumSet.add throws a NullPointerException. Today a null type fails only when its entry happens to be drawn, when GetBubbleTexture switches on it. After the change it fails on every call with such a list. Such a list is already broken input, since no sprite can be built for a null type, so failing earlier and consistently is acceptable. I am not adding a guard that silently skips nulls, because that would hide the broken list. A null entry in the list fails the same way, on the getType call.

Apart from the method itself, two things change. The doc comment on GetRndBall is replaced so it states the new rule, keeps the example with three BLUE and one PINK together with the new half-and-half outcome, and keeps the note that an empty list makes nextInt throw IllegalArgumentException. The imports gain ArrayList and EnumSet from java.util, next to the List and Random imports already there. No other method in the class reads the list or draws from the Random, so nothing else needs adjusting.

A test cannot seed the Random, because prepareManager always creates a fresh one. The checks should therefore be either exact where the outcome is forced or statistical. A list of one repeated color must always yield that color. An empty list must still throw IllegalArgumentException. A list of three BLUE and one PINK, drawn a few thousand times, should give counts for the two colors close to each other rather than close to three to one. Any such test has to call prepareManager first, as the existing test setup probably already does.

Callers will notice one change: the distribution of spare and replacement colors. That is the point of the fix. Positions, textures, exception types for an empty list and the method signature all stay as they are.

@@ -15,6 +15,8 @@
 import com.selvanor.bl.general.elements.MatrixElementSprite;
 import com.selvanor.scenesys.BaseScene;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -76,17 +78,34 @@
 	}
 
 	/**
-	 * Each list entry is equally likely, so colors listed more often win more often: three BLUE
-	 * entries and one PINK give BLUE a 3/4 chance. An empty list makes nextInt throw
-	 * IllegalArgumentException.
+	 * Each distinct color found in the list is equally likely, however many entries carry it:
+	 * three BLUE entries and one PINK give BLUE and PINK a 1/2 chance each. An empty list makes
+	 * nextInt throw IllegalArgumentException.
 	 */
 	public static MatrixElementSprite GetRndBall(Vector2 pos, List<IMatrixElement> pList) {
 		
-		int choice = getInstance().mRandom.nextInt(pList.size());
+		List<MatrixElement> colors = getDistinctColors(pList);
 		
-		IMatrixElement res = pList.get(choice);
+		int choice = getInstance().mRandom.nextInt(colors.size());
 		
-		return obtain(pos , res.getType());
+		return obtain(pos , colors.get(choice));
+	}
+	
+	/**
+	 * Collects each type found in the list once, in the declaration order of MatrixElement, so
+	 * lists holding the same colors give the same candidates in the same order whatever order
+	 * their entries come in.
+	 */
+	private static List<MatrixElement> getDistinctColors(List<IMatrixElement> pList)
+	{
+		EnumSet<MatrixElement> found = EnumSet.noneOf(MatrixElement.class);
+		
+		for(IMatrixElement element : pList)
+		{
+			found.add(element.getType());
+		}
+		
+		return new ArrayList<MatrixElement>(found);
 	}
 
 
